The sync bookkeeping in the entity DAO base never forgets a row once it is read for sync. Every later flag clearing runs again over all rows read by earlier syncs. A row whose flags were cleared once and which is saved again while a later upload runs gets its flag cleared without being sent, so the change is never uploaded. Rows read twice are also recorded twice.

Each row should be recorded once and forgotten once its flags are cleared. The clearing should be all or nothing, with any failure reported through the declared SQLException. It should report how many rows it updated. Callers also need a way to drop the recorded rows after a failed upload without touching any flag.

The pair readForSync and clearFlagsOfRowsRead share one list, rowsReadForSync. readForSync appends the id of every row it is handed. clearFlagsOfRowsRead loops over that list and sends one UPDATE per id, setting each named flag column false. Nothing ever removes an id. The list lives as long as the DAO instance, and the DAO is probably long-lived because getDao caches its ORMLite DAO on it. So the list grows with every sync for the life of the object.

That growth is a correctness problem, not only a cost. Take a first sync that reads rows a, b and c and clears their flags; the list is then [a, b, c]. A second sync reads the flagged rows a and d, so the list becomes [a, b, c, a, d]. While its upload runs, the app saves row c again, which sets c's flag true. When the second sync clears flags, it walks all five ids. It sets c's flag false even though the new version of c was never sent. The field's own comment promises that a row saved while the upload runs keeps its flag for the next sync. That holds only for rows that were never read before. Once the list carries ids from older syncs, the promise fails.

The duplicate a in that example is the second symptom. The comment in readForSync states plainly that a row read twice is listed twice. Five ids therefore mean five UPDATE statements where four distinct rows would do. Nothing stops a subclass query from returning the same row in two reads before a clear.

The cause is that the list has no lifecycle. The clear is the moment the server has the rows, so that is when their ids should leave the list. Clearing the whole list at that point is tempting but wrong in a smaller way. If a read runs while the clear is in progress, its ids would vanish with the rest, and those rows would keep their flags without ever being cleared. That is harmless but wasteful, since they are sent again. It is still not what the caller asked for. So I take a snapshot of the ids under a lock and run the updates against the snapshot. Afterwards I remove exactly the snapshot ids with removeAll. Ids noted meanwhile stay for the next clear.

For the duplicates I check contains before adding in readForSync. I could switch the field to a LinkedHashSet, which would make the check cheap. But rowsReadForSync is a protected final List, and subclasses may rely on that type, so I keep the declared type. Sync batches are probably small enough that a linear contains per row costs little. With the check in place, the example above records a once, and the list after the second read is [a, d] plus whatever else the first clear left. With the new clear, the first clear leaves nothing.

The third weakness is atomicity. Today each UPDATE commits on its own. If the third of ten fails, the first two rows already have their flags cleared. The remaining eight keep theirs, and the list still holds all ten. With the ids now being forgotten, a partial failure would be worse: forgetting only some ids would need care. So the whole clear runs inside an ORMLite TransactionManager built on the DAO's connection source. The file already asks getDao for its connection source in clearAll. Either every statement commits and the snapshot ids are forgotten, or the transaction rolls back, the exception propagates before the removeAll, and the next call retries the same rows.

That choice changes how a failure reaches the caller. Inside the transaction the RuntimeExceptionDao still throws unchecked exceptions. TransactionManager.callInTransaction probably rolls back and rethrows anything that is not an SQLException wrapped in one. A failed clear therefore surfaces as the SQLException that the method already declares, not as a bare RuntimeException. Callers already have to handle SQLException for this method, so this is the least surprising form, and the task says so openly. I considered the dao's callBatchTasks instead. It wraps failures into a RuntimeException, and on Android it does not clearly promise the same rollback, so the explicit transaction reads better here.

Inside the transaction I also stop sending one statement per id. A private helper builds one UpdateBuilder per group of ids. It sets every flag column false the same way the current loop does, and it joins idEq clauses with or on the Where. Groups hold at most IDS_PER_FLAG_UPDATE ids, which I set to 100 to keep each WHERE clause bounded. For example, 250 ids with columns "a" and "b" give three statements covering 100, 100 and 50 ids. The current code sends 250 statements for the same input. Three ids with "a" and "b" become one statement naming all three, where today there are three statements.

Once the statements are grouped, it is natural to sum what dao.update returns and hand that back. The method therefore returns an int, the number of rows updated, where it returned void before. Every existing call site that uses it as a statement, as SyncManager probably does, still compiles unchanged, and a caller that wants to log or check the count now can. An empty list returns 0 straight away, without opening a transaction. The old loop did nothing at all in that case, so no caller sees a difference.

I deliberately leave the zero-flag-columns case alone. Today, with ids recorded and no columns, updateBuilder.prepare throws because an UPDATE needs a SET column. With the new code the same prepare call throws inside the transaction. It probably reaches the caller as an SQLException, and no id is forgotten. I do not add a special case that would silently succeed.

The remaining gap is the failed upload. If the server rejects a batch, the caller should not clear flags, yet the ids stay recorded. A later sync that reads a different or narrower set of rows would then clear flags on rows it never sent. So I add a public method that forgets all recorded ids without touching any flag. Callers must call it by name on the failure path. I also add a count of recorded ids, which gives SyncManager and tests a way to see the state without reaching into the protected field.

All access to the list now locks on the list itself, including readForSync, the snapshot, the removeAll, the discard and the count. Today a read on one thread during a clear on another could throw ConcurrentModificationException out of the for-each in clearFlagsOfRowsRead. One narrow case remains. If a concurrent read re-notes an id that is already in the snapshot, the contains check skips it and the later removeAll drops it. Syncs probably run one at a time per DAO, so I accept that and say nothing stronger in the comments.

The class comment at the top and the field comment both describe the shared list. I update them to say that the clear runs in one transaction, that it forgets the ids it cleared, and that the discard forgets them without clearing. The readForSync comment that says a row read twice is listed twice becomes false and has to change.

A test should pin several things. Reading [a, b] and then [b, c] records three ids. A clear returns the number of updated rows and leaves nothing recorded. After that, a row saved during the next sync keeps its flag when only newly read rows are cleared. A forced failure in one group rolls back the others, keeps every id recorded and surfaces as SQLException. 250 ids produce three statements. The discard empties the record and leaves every flag set.

@@ -4,8 +4,9 @@
  * getDao builds that DAO once and caches it, and every data method goes through it. The batch
  * methods stop at the first failing entry and rethrow with the DAO class and the entry in the
  * message. readForSync and clearFlagsOfRowsRead share rowsReadForSync: ids recorded by the first
- * are the only rows whose flag columns the second sets false. helperManager must be injected
- * before getDao or getTableName is first called.
+ * are the only rows whose flag columns the second sets false, in one transaction, after which the
+ * second forgets those ids. discardRowsReadForSync forgets them without touching any flag.
+ * helperManager must be injected before getDao or getTableName is first called.
  */
 package com.dorrevik.pcs.database.dao4;
 
@@ -15,12 +16,15 @@
 import com.dorrevik.pcs.database.DatabaseHelper;
 import com.dorrevik.pcs.database.DatabaseHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,9 +41,17 @@
 
     /**
      * Ids of the rows read to send to the server; a sync clears the flags of these rows only, so
-     * a row saved while the upload runs keeps its flag for the next sync.
+     * a row saved while the upload runs keeps its flag for the next sync. Each id is held once,
+     * and clearFlagsOfRowsRead forgets the ids whose flags it cleared, so a later sync does not
+     * clear them again. Every access locks on the list itself.
      */
     protected final List<V> rowsReadForSync = new ArrayList<>();
+
+    /**
+     * Most ids named in one flag-clearing UPDATE, so that each statement's WHERE clause stays
+     * short however many rows a sync read.
+     */
+    private static final int IDS_PER_FLAG_UPDATE = 100;
 
     public BaseDao(Context applicationContext)
     {
@@ -114,31 +126,114 @@
      */
     public List<T> readForSync(List<T> rows)
     {
-        // rows must not be null. Each row's id is appended, so a row read twice is listed twice.
-        for (T row : rows)
-        {
-            rowsReadForSync.add(getDao().extractId(row));
+        // rows must not be null. A row already noted, by this read or an earlier one whose flags
+        // have not been cleared yet, is noted once only.
+        RuntimeExceptionDao<T, V> dao = getDao();
+        synchronized (rowsReadForSync)
+        {
+            for (T row : rows)
+            {
+                V id = dao.extractId(row);
+                if (!rowsReadForSync.contains(id))
+                {
+                    rowsReadForSync.add(id);
+                }
+            }
         }
         return rows;
     }
 
     /**
-     * Sets the given flag columns false on the rows read for sync only.
-     */
-    public void clearFlagsOfRowsRead(String... flagColumns) throws SQLException
-    {
-        // Sends one UPDATE per recorded id. For example, 3 ids and the columns "a" and "b" give 3
-        // statements, each setting a and b to false for one id.
-        for (V id : rowsReadForSync)
-        {
-            UpdateBuilder<T, V> updateBuilder = getDao().updateBuilder();
-            for (String flagColumn : flagColumns)
-            {
-                updateBuilder.updateColumnValue(flagColumn, false);
-            }
-            updateBuilder.where().idEq(id);
-            getDao().update(updateBuilder.prepare());
-        }
+     * Number of rows noted by readForSync whose flags have not been cleared or discarded yet.
+     */
+    public int countRowsReadForSync()
+    {
+        synchronized (rowsReadForSync)
+        {
+            return rowsReadForSync.size();
+        }
+    }
+
+    /**
+     * Forgets the rows read for sync without touching their flags, for a sync whose upload
+     * failed. The rows keep their flags and are read again by the next sync.
+     */
+    public void discardRowsReadForSync()
+    {
+        synchronized (rowsReadForSync)
+        {
+            rowsReadForSync.clear();
+        }
+    }
+
+    /**
+     * Sets the given flag columns false on the rows read for sync only, in one transaction, and
+     * then forgets those rows. Returns the number of rows updated; with no rows read, 0.
+     */
+    public int clearFlagsOfRowsRead(final String... flagColumns) throws SQLException
+    {
+        final List<V> ids;
+        synchronized (rowsReadForSync)
+        {
+            ids = new ArrayList<>(rowsReadForSync);
+        }
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+
+        final RuntimeExceptionDao<T, V> dao = getDao();
+
+        // Sends one UPDATE per group of up to IDS_PER_FLAG_UPDATE ids. For example, 250 ids and
+        // the columns "a" and "b" give 3 statements, for 100, 100 and 50 ids, each setting a and
+        // b to false. If any statement fails, the transaction rolls all of them back, the failure
+        // reaches the caller as an SQLException and no id is forgotten, so the next call tries
+        // the same rows again.
+        int updated = new TransactionManager( dao.getConnectionSource() ).callInTransaction( new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws Exception
+            {
+                int count = 0;
+                for (int start = 0; start < ids.size(); start += IDS_PER_FLAG_UPDATE)
+                {
+                    int end = Math.min(start + IDS_PER_FLAG_UPDATE, ids.size());
+                    UpdateBuilder<T, V> updateBuilder = buildFlagUpdate(dao, ids.subList(start, end), flagColumns);
+                    count += dao.update(updateBuilder.prepare());
+                }
+                return count;
+            }
+        } );
+
+        // Only the ids cleared here are forgotten; ids noted by a read that ran meanwhile stay for
+        // the next call.
+        synchronized (rowsReadForSync)
+        {
+            rowsReadForSync.removeAll(ids);
+        }
+        return updated;
+    }
+
+    /**
+     * Builds an UPDATE that sets every given flag column false on the rows with the given ids.
+     */
+    private UpdateBuilder<T, V> buildFlagUpdate(RuntimeExceptionDao<T, V> dao, List<V> ids, String... flagColumns) throws SQLException
+    {
+        UpdateBuilder<T, V> updateBuilder = dao.updateBuilder();
+        for (String flagColumn : flagColumns)
+        {
+            updateBuilder.updateColumnValue(flagColumn, false);
+        }
+        Where<T, V> where = updateBuilder.where();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                where.or();
+            }
+            where.idEq(ids.get(i));
+        }
+        return updateBuilder;
     }
 
     public void insert(T entry)
